The embedded news feed gives the screen that holds it no way to react to what the feed does. Today a failed feed request, a successful load, the start and end of a pull-to-refresh, a tap on an item and opening or closing an article detail page are all swallowed inside the fragment. A host therefore cannot show an error or empty state, hide its own loading indicator, or pause other content while a detail page is open. The host, whether a parent fragment, an activity or an object handed in directly, should receive these events. Existing screens that do not care must keep working unchanged.

The fragment builds a single-tab news widget in initNewsWidget and passes it two listeners. The ad listener writes every event to the debug log. The news listener, newsListener, is an anonymous IDPNewsListener whose methods are almost all empty. onDPRequestSuccess has an empty body under a comment saying request results are not inspected. onDPRequestFail drops its error code and message. onDPRefreshStart, onDPRefreshFinish and onDPNewsItemClick only call super. onDPNewsDetailEnter and onDPNewsDetailExit are empty. Nothing the feed reports ever leaves this class.

That is the gap. The fragment is a building block meant to sit inside some other screen, and that screen has no hook at all. If the first request fails, for example because there is no network, the user sees whatever the widget draws and the host cannot offer a retry or an empty state. If a host shows its own progress indicator while the feed loads, it never learns when to hide it. If a host runs something that should pause while an article detail page covers the screen, it cannot tell when that happens.

I want a small, explicit contract for the events that matter to a host. Those are a load that succeeded, with a count, a load that failed, with code and message, refresh started, refresh finished, item clicked, detail opened and detail closed. I deliberately leave out the video play, pause and continue callbacks, the like and favor callbacks, scroll-top, filter and the other-view hook. They are either internal to the widget's own UI or would expose SDK types the host should not depend on. The contract takes the form of a nested public interface on this class, so the dependency stays in one place. A host never has to touch IDPNewsListener or the DPSdk types themselves, apart from the extra-info maps the widget already hands out.

I also need to decide how the host is found. One option is a plain setter on the fragment. The trouble is that a fragment recreated after a configuration change or process death loses anything set through a setter. The host would then silently stop receiving events. The usual Android approach is to look at the parent fragment and then the activity and check whether either implements the interface. I do both. An explicitly set host wins. Otherwise getParentFragment() is checked first and getActivity() second, because a fragment nested in a pager or a tab container most likely wants its direct parent to hear about it rather than the whole activity. The setter's comment says plainly that an explicit host is not restored after recreation.

The lookup runs every time an event is delivered rather than once in onAttach. This means no stale reference to a destroyed activity is ever kept for the parent or activity case. It also means a host that becomes a parent later is picked up without extra wiring. The lookup starts with an isAdded() check. Once the fragment is detached, no host is called at all. That matters because the widget's callbacks are probably driven by its own network layer and could arrive after the fragment has left the screen. Calling into an activity that is finishing is exactly what I want to avoid.

The explicitly set host is held in a private field and cleared in onDestroy, next to the existing newsWidget.destroy() call. Without that, an object passed in by a host could keep that host alive for as long as something references this fragment. Clearing it there follows the same lifecycle point the file already uses to release the widget.

Hosts must implement every method of an interface. Java 8 default methods would avoid that, but I cannot be sure of the project's language level and desugaring setup. So I add an empty public static implementation as well. A host that only cares about failures can extend it, or pass an anonymous subclass of it to the setter, and override just onNewsFeedFailed. Activities and fragments that already extend a base class implement the interface directly instead.

For onDPRequestSuccess I pass only the number of items, because the host has no business parsing the raw maps. The list could be null from the SDK, so a null list counts as 0. That also lets a host tell a successful but empty load apart from a failure. For onDPRequestFail I pass errorCode and msg as they arrive and do not pass extraInfo, which is nullable and SDK-specific. Refresh start and finish still call super first, as they do today, and then notify the host. Item click does the same. Detail enter and exit pass their map through, so a host that wants an identifier can still read it. onDPNewsDetailExitOnce stays a no-op. Reporting both it and onDPNewsDetailExit would tell the host about one close twice.

Two examples. First, suppose the widget calls onDPRequestSuccess with a list of 10 maps while the fragment sits inside an activity that implements the interface. Today nothing happens. Afterwards the lookup finds no explicit host, finds a parent that is null or does not implement the interface, finds the activity, and calls onNewsFeedLoaded(10). Second, suppose onDPRequestFail arrives with errorCode -3 and msg "no network" after the user has already navigated away and the fragment is detached. Today the call is dropped. Afterwards it is still dropped, because isAdded() is false and the lookup returns null. While the fragment is added, the same call would reach onNewsFeedFailed(-3, "no network").

Existing callers see no difference. A host that neither implements the interface nor calls the setter gets null from the lookup, and every callback behaves as before. The super calls in the refresh and item-click methods stay where they are, and the ad listener and its logging are untouched. The widget parameters in initNewsWidget are unchanged, and so is the lifecycle forwarding to widgetFragment.

Several comments become false and have to be mended. The file header says most news callbacks do nothing. The comment over onDPRequestSuccess says results are not inspected. The comment over the refresh methods says the remaining callbacks are no-ops. Each of these now has to describe the forwarding, and the header should mention the three ways a host is found.

I am assuming the widget invokes these listener methods on the main thread, which is probably so for a view-driven SDK, but that still has to be checked. If it did not, a host touching views would need to post to the main thread itself. I note in the interface comment only that calls arrive from the widget's callbacks while the fragment is added, rather than promising a thread.

A test should pin down a few things. Lookup order comes first: an explicit host beats a parent that implements the interface, which beats the activity. Nothing is delivered when the fragment is not added. onDPRequestSuccess with null yields a count of 0 and with a list of n yields n. onDPRequestFail passes code and message unchanged. onDPNewsDetailExitOnce triggers no close event. Finally, after onDestroy an explicitly set host no longer receives anything.

@@ -3,7 +3,9 @@
  * with initNewsWidget and places the widget's own fragment into AdIds.fragmentContainer through
  * the child fragment manager. After that, hidden, pause, resume and visibility-hint changes on
  * this host are passed straight on to the embedded fragment. Ad events are written to the debug
- * log, most news callbacks do nothing, and onDestroy releases the widget.
+ * log. Feed loads and failures, refresh start and finish, item clicks and detail-page enter and
+ * exit are reported to a NewsFeedHost, which is set explicitly or found on the parent fragment or
+ * the activity. The other news callbacks do nothing, and onDestroy releases the widget.
  */
 package com.brarelor.ad.newapi;
 
@@ -60,6 +62,8 @@
         if (newsWidget != null) {
             newsWidget.destroy();
         }
+        // Drop an explicitly set host so it is not kept alive by this fragment.
+        explicitNewsFeedHost = null;
     }
 
     @Override
@@ -133,6 +137,45 @@
     public Fragment widgetFragment;
 
     /**
+     * Host set through setNewsFeedHost; takes precedence over a parent fragment or activity that
+     * implements NewsFeedHost. Cleared in onDestroy.
+     */
+    private NewsFeedHost explicitNewsFeedHost;
+
+    /**
+     * Sets the receiver of feed events explicitly. Passing null falls back to the parent fragment,
+     * then the activity, whichever implements NewsFeedHost first. An explicitly set host is not
+     * restored when this fragment is recreated, so long-lived hosts should rather implement the
+     * interface themselves.
+     */
+    public void setNewsFeedHost(@Nullable NewsFeedHost host) {
+        explicitNewsFeedHost = host;
+    }
+
+    /**
+     * Returns the host that should receive a feed event now, or null when none applies. Looked up
+     * on every event, and nothing is returned while this fragment is not added, so a detached
+     * parent or activity is never called.
+     */
+    @Nullable
+    private NewsFeedHost resolveNewsFeedHost() {
+        if (!isAdded()) {
+            return null;
+        }
+        if (explicitNewsFeedHost != null) {
+            return explicitNewsFeedHost;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewsFeedHost) {
+            return (NewsFeedHost) parent;
+        }
+        if (getActivity() instanceof NewsFeedHost) {
+            return (NewsFeedHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Assigned during construction, before onViewCreated, so it is never null when passed to the
      * parameters.
      */
@@ -141,26 +184,43 @@
         public void onDPRequestStart(@Nullable Map<String, Object> map) {
         }
 
-        // Request results are not inspected here.
+        // Only the number of returned items reaches the host; a null list counts as 0.
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> list) {
-
-        }
-
+            NewsFeedHost host = resolveNewsFeedHost();
+            if (host != null) {
+                host.onNewsFeedLoaded(list == null ? 0 : list.size());
+            }
+        }
+
+        // The error code and message are passed on unchanged; extraInfo stays here.
         @Override
         public void onDPRequestFail(int errorCode, String msg, @Nullable Map<String, Object> extraInfo) {
-        }
-
-        // Refresh, other-view and item-click go to the listener's base implementation; the
-        // remaining news callbacks are no-ops.
+            NewsFeedHost host = resolveNewsFeedHost();
+            if (host != null) {
+                host.onNewsFeedFailed(errorCode, msg);
+            }
+        }
+
+        // Refresh, other-view and item-click still go to the listener's base implementation first.
+        // Refresh, item-click and detail enter/exit are also reported to the host; the remaining
+        // news callbacks are no-ops.
         @Override
         public void onDPRefreshStart() {
             super.onDPRefreshStart();
+            NewsFeedHost host = resolveNewsFeedHost();
+            if (host != null) {
+                host.onNewsRefreshStarted();
+            }
         }
 
         @Override
         public void onDPRefreshFinish() {
             super.onDPRefreshFinish();
+            NewsFeedHost host = resolveNewsFeedHost();
+            if (host != null) {
+                host.onNewsRefreshFinished();
+            }
         }
 
         @Override
@@ -180,14 +240,27 @@
         @Override
         public void onDPNewsItemClick(Map<String, Object> extraInfo) {
             super.onDPNewsItemClick(extraInfo);
+            NewsFeedHost host = resolveNewsFeedHost();
+            if (host != null) {
+                host.onNewsItemClicked(extraInfo);
+            }
         }
 
         @Override
         public void onDPNewsDetailEnter(Map<String, Object> map) {
-        }
-
+            NewsFeedHost host = resolveNewsFeedHost();
+            if (host != null) {
+                host.onNewsDetailOpened(map);
+            }
+        }
+
+        // onDPNewsDetailExitOnce below is not reported, so one close reaches the host only once.
         @Override
         public void onDPNewsDetailExit(Map<String, Object> map) {
+            NewsFeedHost host = resolveNewsFeedHost();
+            if (host != null) {
+                host.onNewsDetailClosed(map);
+            }
         }
 
         @Override
@@ -300,4 +373,64 @@
         WeatherDebugLog.logDebugTag(logTag, String.valueOf(msg));
     }
 
+    /**
+     * Receives feed events from this fragment. Implement it on the parent fragment or the
+     * activity, or pass an instance to setNewsFeedHost. Calls arrive from the news widget's
+     * callbacks and only while this fragment is added.
+     */
+    public interface NewsFeedHost {
+        /**
+         * A feed request succeeded; itemCount is the number of items returned, 0 if none.
+         */
+        void onNewsFeedLoaded(int itemCount);
+
+        /**
+         * A feed request failed with the widget's error code and message.
+         */
+        void onNewsFeedFailed(int errorCode, String msg);
+
+        void onNewsRefreshStarted();
+
+        void onNewsRefreshFinished();
+
+        void onNewsItemClicked(Map<String, Object> extraInfo);
+
+        void onNewsDetailOpened(Map<String, Object> extraInfo);
+
+        void onNewsDetailClosed(Map<String, Object> extraInfo);
+    }
+
+    /**
+     * Empty NewsFeedHost for hosts that only care about some of the events.
+     */
+    public static class SimpleNewsFeedHost implements NewsFeedHost {
+        @Override
+        public void onNewsFeedLoaded(int itemCount) {
+        }
+
+        @Override
+        public void onNewsFeedFailed(int errorCode, String msg) {
+        }
+
+        @Override
+        public void onNewsRefreshStarted() {
+        }
+
+        @Override
+        public void onNewsRefreshFinished() {
+        }
+
+        @Override
+        public void onNewsItemClicked(Map<String, Object> extraInfo) {
+        }
+
+        @Override
+        public void onNewsDetailOpened(Map<String, Object> extraInfo) {
+        }
+
+        @Override
+        public void onNewsDetailClosed(Map<String, Object> extraInfo) {
+        }
+    }
+
 }
